The click action repeats the same sequence three times, once for each variant: notify the callback with 0, build the dialog lambda, wrap it and ask the content state to show it. Only the wrapper key and the dialog variant differ. The copies can drift apart when one is changed. I want a single shared sequence with identical behaviour for every variant, so the differences between branches are obvious at a glance.

Today `b()` switches on `variant`. Each of the three arms does the same five things. It calls `onAction.a(0)`, copies `navigator`, `item` and `dialog` into locals and reads `wd.z_2.a` into `unit`. It then builds an `n1.c_2` around a new `DialogContentLambda`, passes that to `showContent` and returns `unit`. The arms differ only in two integers. The first is the key given to `n1.c_2`: 740782281, 2140750717 or 232620482. The second is the variant given to the lambda: 0, 1 or 2. Everything else is copied line for line, including the pointless locals that just alias fields. That is roughly twenty lines of boilerplate to carry two numbers per case. A change to the shared part, such as the order of `onAction` and `showContent`, would have to be made three times.

I will pull the shared sequence into a private helper that takes the key and the dialog variant. The switch then only picks those two numbers and returns what the helper returns. I considered a lookup table indexed by variant. But the default arm covers every value other than 0 and 1, so a table would need its own clamping logic. That is less readable than the switch, which already expresses "0, 1, anything else". Keeping the switch also gives the existing comment about branch 0 of `DialogContentLambda` a natural home next to case 0. The comment about `onAction` running before `showContent` moves into the helper, because that ordering now lives there.

Behaviour must stay identical. The helper calls `onAction.a(0)` first, exactly as each arm does now. It then builds the lambda from `item`, `navigator` and `dialog` in the same argument order and passes `true` as the third `n1.c_2` argument. It calls `showContent` on `dialog` and returns `wd.z_2.a`. The only ordering difference is that `wd.z_2.a` is read after `showContent` rather than before. That is a plain static field read, so this is probably harmless, but it is worth confirming that nothing in `showContent` depends on it. The return type of `b()` stays `Object`, and the class still implements `le.a_2` with the same public fields and constructor.

Two examples show the mapping is unchanged. Take an action built with variant 1. Today it calls `onAction.a(0)`, then shows `n1.c_2(2140750717, DialogContentLambda(item, navigator, dialog, 1), true)` and returns `wd.z_2.a`. After the change it routes to `showDialog(2140750717, 1)`, which produces the same calls and the same return value. Now take variant 7. It falls to default in both versions, giving key 232620482 with lambda variant 2.

A test should construct the action with variants 0, 1 and an out-of-range value such as 7, using a recording callback and content state. It should assert that `a(0)` is invoked before `showContent`, and that the shown wrapper carries the expected key. It should also assert that the lambda variant is 0, 1 and 2 respectively, and that the result is `wd.z_2.a`.

@@ -28,41 +28,26 @@
         this.navigator = actionHandler;
     }
 
+    private Object showDialog(int key, int dialogVariant) {
+        // onAction runs before showContent, so whatever it does with 0 takes effect before
+        // the sheet is requested.
+        this.onAction.a(0);
+        n1.c_2 clickHandler = new n1.c_2(key, new DialogContentLambda(this.item, this.navigator, this.dialog, dialogVariant), true);
+        this.dialog.showContent(clickHandler);
+        return wd.z_2.a;
+    }
+
     @Override
     public final Object b() {
-        wd.z_2 unit;
         switch (this.variant) {
             case 0:
-                // onAction runs before showContent, so whatever it does with 0 takes effect before
-                // the sheet is requested.
-                this.onAction.a(0);
-                r7.z_2 actionHandler = this.navigator;
-                AccountRef accountRef = this.item;
-                ContentState contentState = this.dialog;
-                unit = wd.z_2.a;
                 // Variant 0 here selects branch 0 of DialogContentLambda, which uses
                 // PlayerFunctionReference with last number 17.
-                n1.c_2 clickHandler = new n1.c_2(740782281, new DialogContentLambda(accountRef, actionHandler, contentState, 0), true);
-                contentState.showContent(clickHandler);
-                return unit;
+                return showDialog(740782281, 0);
             case 1:
-                this.onAction.a(0);
-                r7.z_2 actionHandler2 = this.navigator;
-                AccountRef accountRef2 = this.item;
-                ContentState contentState2 = this.dialog;
-                unit = wd.z_2.a;
-                n1.c_2 clickHandler2 = new n1.c_2(2140750717, new DialogContentLambda(accountRef2, actionHandler2, contentState2, 1), true);
-                contentState2.showContent(clickHandler2);
-                return unit;
+                return showDialog(2140750717, 1);
             default:
-                this.onAction.a(0);
-                r7.z_2 actionHandler3 = this.navigator;
-                AccountRef accountRef3 = this.item;
-                ContentState contentState3 = this.dialog;
-                unit = wd.z_2.a;
-                n1.c_2 clickHandler3 = new n1.c_2(232620482, new DialogContentLambda(accountRef3, actionHandler3, contentState3, 2), true);
-                contentState3.showContent(clickHandler3);
-                return unit;
+                return showDialog(232620482, 2);
         }
     }
 }
